Selecting a LU row in the Host Commands tables does not last. Each time the panel takes in new statistics, the highlight disappears from both the CTL0 and CTL1 tables, so anyone following one LU has to find and click it again after every update. The selected row should stay selected while its counts change, in both the united and the internal panel. If the number of LUs changes, the tables should follow it, and the selection should go only when its row no longer exists. On a single-controller array, CTL1 should stay blank with nothing selected.

The trouble sits in reset. For each of the two controllers it builds a new DefaultTableModel with createModel, hands it to the table with setModel, runs createTable again, and only then writes the numbers in. That gives correct figures, but it treats every refresh as if the table were being built for the first time, and a JTable does not carry user state across that.

Two separate steps lose the highlight. JTable.setModel announces a whole new table structure, and on that announcement the table clears its selection and, by default, recreates its columns. The existing comment in reset mentions the columns, which is why createTable is called again. It says nothing about the selection, which goes at the same moment.

The second step is createTable itself. It calls setSelectionMode, and JTable's version of that method clears the selection before it applies the mode, even when the mode is already SINGLE_SELECTION. So keeping the model but still calling createTable from reset would leave the problem exactly where it is. Both calls have to leave the refresh path, and I want a comment at setSelectionMode so nobody puts the call back innocently.

Take an array where getMaxLU() gives 128 and the user has clicked row 5 of the CTL0 table, so getSelectedRow() is 5. The read count of LU 5 then goes from 1000 to 1010 and reset runs. Under the present lines the new count lands in row 5, but getSelectedRow() is -1 and the highlight is gone. With the model kept in place, the same cell receives the same new count and getSelectedRow() is still 5.

One way out would be to remember getSelectedRow() before setModel and restore it after createTable. I decide against it. It fires a cleared selection and then a new one on every refresh, it needs its own range check when the LU count shrinks, and it still rebuilds columns and renderers that have not changed. Rewriting the values in the model that is already attached removes the cause instead of repairing the effect.

For that I need the models at hand as DefaultTableModel, because setRowCount is not on the TableModel interface. I could cast what ctltable[ctl].getModel() returns, but that relies on CTable handing back the very object it was given. It probably does, yet I would rather not depend on it. A ctlmodel array parallel to ctltable, allocated in layoutInit and filled in createTablePanel just before the CTable is constructed, states the relationship plainly. The tables already have to exist before reset can work, so this adds no new ordering rule.

The row count is the one thing the fresh model gave for free. Today every reset follows getMaxLU() because the model is new, so a kept model has to follow it explicitly. DefaultTableModel.setRowCount does that: with an unchanged count nothing visible happens, and with a different one it adds or drops rows at the end. JTable handles those events as row insertions and deletions, so the columns, their widths and their renderers stay as they are.

Suppose the count goes from 128 to 32. With row 5 selected, the present lines end with no selection, while the new ones keep row 5. With row 40 selected, both end at -1, which is right in the new version because row 40 has been removed. Growing back to 128 appends rows 32 to 127 after the existing ones, so a selection among the first 32 does not move.

Reusing rows brings one risk that the fresh model did not have, namely stale values. If any cell were skipped, it would still show the figure from the previous refresh. I therefore write all three cells of every row on every pass, through one small setRow helper shared by the filling and the blanking paths. The formatting still goes through StringTools.toLongNumberString for the LU number, the read count and the write count, so the text in the cells does not change.

The single-controller case needs some thought. At present, when dfu.isSingle() is true, the CTL1 rows get empty strings in all three columns, and the selection is gone as a side effect of the new model. If I only kept the model, a highlight on CTL1 could survive over a row that names no LU. So that branch blanks the rows and then calls clearSelection on the table, which leaves it as it looks after a refresh today.

The check itself is the same for every row, since it depends only on dfu and ctl. Testing it once per controller and choosing between blanking and filling reads better than testing it inside the row loop and leaving with continue. It also puts the clearSelection call in a natural place, once per refresh. I leave the choice of hostCommand alone; it is made before this point and has no bearing on the selection.

I read getMaxLU() once at the top of the refresh and use that number for setRowCount and for both loops. As the row count now comes from an explicit call and no longer from a model built in the same pass, using one value keeps the loops within the rows that exist, for both controllers.

As for the surroundings, the dialog creates one HostCommandPanel with true and one with false, and both go through the same reset, so both gain the behaviour without any change there. The constructor and the public methods keep their signatures, and createModel and createTable remain available with the same effect. The class comment says that reset replaces each model, which would become false, so it has to describe the refill in place. The early return when statis is null stays, and the tables then keep what they show.

A test should build the panel with a fake statistics object, select row 5 on CTL0 and another row on CTL1, change the counts, call reset, and check both the selected rows and the new cell values. It should shrink the LU count once below the selected row and once not, and grow it again to see that the added rows are filled. A last case should switch to a single controller after CTL1 has held figures, and expect empty strings in every CTL1 cell, no CTL1 selection and an untouched selection on CTL0. How easily statis and dfu can be supplied from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows per-LU read and write host command counts for controllers 0 and 1 in two side-by-side
- * read-only tables. layoutInit builds the tables and must run before reset. reset replaces each
- * table's model with a fresh one of getMaxLU() rows and fills it from the inherited statistics
- * object. In unite mode the united counts are used when the option is open; otherwise the plain
+ * read-only tables. layoutInit builds the tables and must run before reset. reset keeps each
+ * table's model, brings it to getMaxLU() rows and refills it in place from the inherited statistics
+ * object, so the row selected by the user stays selected across a refresh.
+ * In unite mode the united counts are used when the option is open; otherwise the plain
  * per-controller counts are used.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -35,6 +36,11 @@
 	 * createTablePanel.
 	 */
 	private JTable[] ctltable;
+	/**
+	 * Holds the model of each table in ctltable, under the same index. A model stays attached to
+	 * its table, and reset only changes its rows.
+	 */
+	private DefaultTableModel[] ctlmodel;
 	private boolean uniteMode;
 
 	/**
@@ -55,6 +61,7 @@
 		setLayout(layout);
 
 		ctltable = new CTable[2];
+		ctlmodel = new DefaultTableModel[2];
 		JPanel ctltablePanel0 = createTablePanel(0);
 		// The inner insets are 3 on each side, so the two tables sit 6 pixels apart inside
 		// 10-pixel outer margins. Equal weights share the spare space evenly between them.
@@ -86,7 +93,8 @@
 
 		// The table must be stored in the array before createTable runs, because createTable reads
 		// it from there.
-		ctltable[ictlNo] = new CTable(createModel(ictlNo));
+		ctlmodel[ictlNo] = createModel(ictlNo);
+		ctltable[ictlNo] = new CTable(ctlmodel[ictlNo]);
 		ctlScroll = new CScrollPane(ctltable[ictlNo]);
 		ctlScroll
 				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -114,6 +122,8 @@
 
 		ctltable[ctl].setShowHorizontalLines(false);
 		ctltable[ctl].setShowVerticalLines(false);
+		// JTable clears the selection whenever the mode is set, even to the same value. This method
+		// is therefore meant for building a table, not for refreshing it.
 		ctltable[ctl].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ctltable[ctl].setRowSelectionAllowed(true);
 		TableColumnModel colmdl = ctltable[ctl].getColumnModel();
@@ -162,13 +172,14 @@
 			return;
 		}
 
+		int maxLU = dfu.getMaxLU();
+
 		for (int ctl = 0; ctl < 2; ctl++) {
-			DefaultTableModel modelCTL = createModel(ctl);
-			ctltable[ctl].setModel(modelCTL);
-			// Column settings are reapplied because setting a new model can leave the table with
-			// new default columns.
-			createTable(ctl);
-			TableModel resetTable = ctltable[ctl].getModel();
+			// The model stays attached, because setting another one would drop the selected row
+			// and the column settings. Rows are added or removed at the end only, so a selected
+			// row keeps its place as long as it exists.
+			ctlmodel[ctl].setRowCount(maxLU);
+			TableModel resetTable = ctlmodel[ctl];
 			StatisticalHostCommand hostCommand;
 
 			// United counts are used only when unite mode is on and the option is open. In unite
@@ -179,29 +190,53 @@
 				hostCommand =  statis.getNumberOfHostCommands(ctl);
 			}
 
-			for (int lun = 0; lun < dfu.getMaxLU(); lun++) {
-				//
-				// Don't show LU on CTL1 if Single Controller
-				//
-				if (dfu.isSingle() && ctl == 1) {
-					resetTable.setValueAt("", lun, 0);
-					resetTable.setValueAt("", lun, 1);
-					resetTable.setValueAt("", lun, 2);
-					continue;
-				}
-
-				// Counts are formatted by StringTools; for example, row 5 shows LU 5 with its read
-				// and write counts from the chosen StatisticalHostCommand.
-				resetTable.setValueAt(StringTools
-						.toLongNumberString(lun), lun, 0);
-				resetTable
-						.setValueAt(StringTools.toLongNumberString(hostCommand
-								.getReadCount(lun)), lun, 1);
-				resetTable.setValueAt(StringTools
-						.toLongNumberString(hostCommand.getWriteCount(lun)),
-						lun, 2);
+			//
+			// Don't show LU on CTL1 if Single Controller
+			//
+			if (dfu.isSingle() && ctl == 1) {
+				blankRows(resetTable, maxLU);
+				// No LU is left to follow here, so no blank row stays highlighted.
+				ctltable[ctl].clearSelection();
+			} else {
+				fillRows(resetTable, hostCommand, maxLU);
 			}
 		}
+	}
+
+	/**
+	 * Writes each LU number with its read and write counts into the row of that LU.
+	 */
+	private void fillRows(TableModel table, StatisticalHostCommand hostCommand,
+			int maxLU) {
+		for (int lun = 0; lun < maxLU; lun++) {
+			// Counts are formatted by StringTools; for example, row 5 shows LU 5 with its read
+			// and write counts from the chosen StatisticalHostCommand.
+			setRow(table, lun, StringTools.toLongNumberString(lun),
+					StringTools.toLongNumberString(hostCommand
+							.getReadCount(lun)),
+					StringTools.toLongNumberString(hostCommand
+							.getWriteCount(lun)));
+		}
+	}
+
+	/**
+	 * Empties every row but keeps the rows themselves.
+	 */
+	private void blankRows(TableModel table, int maxLU) {
+		for (int lun = 0; lun < maxLU; lun++) {
+			setRow(table, lun, "", "", "");
+		}
+	}
+
+	/**
+	 * Overwrites all three cells of a row, because the row can still hold the values of the
+	 * previous reset.
+	 */
+	private void setRow(TableModel table, int row, Object lu, Object read,
+			Object write) {
+		table.setValueAt(lu, row, 0);
+		table.setValueAt(read, row, 1);
+		table.setValueAt(write, row, 2);
 	}
 
 	public String getTitle() {
